The incoming-request screen only tells "passed" apart from everything else. A friend request, team join request or team invite that was already declined, ignored or has expired still shows the accept and reject buttons and the "通过验证" button. Tapping them sends an accept or reject for a request that is already closed.

Closed requests should show their final state as a read-only label, with no accept or reject actions. Passed requests should keep the chat button and pending requests should keep the accept/reject row, both working exactly as they do today.

In setData the request status is read once into infoStatus. For team join requests and invites it goes to setIsGroup as `infoStatus==SystemMessageInfoStatus.Passed`, and for friend requests it goes to setIsFriend the same way. Both methods take only that boolean. The true branch turns tvChat into a chat button and shows the added marker. The false branch shows the inChat row, sets tvChat to "通过验证" and calls initBottomClick, which wires addFriend and rejectFriend. The comment above the team branch says it plainly: any status other than Passed shows the accept and reject buttons.

That is the bug. A Declined, Ignored or Expired request lands in the same false branch as a fresh request. The user sees live accept and reject controls, and taking either one calls the callback for a request that cannot be acted on any more.

For example, an AddFriend request with status Declined currently makes the inChat row visible, hides tvAdded and labels tvChat "通过验证". Both tvChat and the right button call addFriend with the message text. After the fix, the same input hides the inChat row and keeps tvAdded hidden, because nothing was added. tvChat reads "已拒绝" and is disabled with no click listener. A TeamInvite with status Expired behaves the same way with "已过期". A request with status Passed or Init goes through exactly the path it takes today.

I want the closed-state handling in one private helper, because both request families need it. The helper maps Declined, Ignored and Expired to a label. It hides the accept/reject row and the added marker, puts the label on tvChat, clears the tvChat listener and disables the button. It returns whether it handled the status. In setData both call sites become "if the helper did not handle it, call setIsGroup / setIsFriend as before". The passed/pending boolean logic and initBottomClick stay untouched. The labels are plain Chinese literals, matching how this file already writes "通过验证", "扫码进群" and "邀请进群-".

I could widen setIsFriend and setIsGroup to take the status enum and branch three ways inside each. Those two methods already duplicate each other, so that would copy the new branch twice. Gating before the call keeps one copy. I also considered showing the label on tvAdded instead of tvChat. tvAdded is the "added" marker, and its text comes from the layout. Overwriting it would leave a wrong label if the view were filled again with a passed request. tvChat has its text set on every path, so reusing it is safe.

Because the helper disables tvChat, setIsFriend and setIsGroup must now enable it again at the top of each method. Otherwise a view that first showed a closed request and was then given a live one would keep a dead button. Clearing the listener also keeps a stale addFriend handler from firing even if something re-enables the view. The comment in setData about "any status other than Passed" must be reworded so it matches the new routing.

For edge cases, the helper only recognises those three statuses. Init and any other value fall through to the existing pending path, so nothing that works today changes. Info types other than the three request types still leave the bottom area alone, because the helper is only reached inside those branches. The group row text and visibility for team requests are set after the status handling and do not depend on it, so they stay as they are.

A test should pin down the following. AddFriend with Declined, and ApplyJoinTeam with Ignored, leave inChat gone, tvAdded gone and tvChat disabled with the right label. A click on tvChat then reaches neither addFriend nor goChat. AddFriend with Passed still shows tvAdded and calls goChat. A view filled first with an Expired request and then with an Init request ends up with tvChat enabled, labelled "通过验证", and calling addFriend.

@@ -107,11 +107,14 @@
 
     LogUtils.d("addContactInfo",contactVerifyInfoBean.data.getInfoType()+"");
     SystemMessageInfoStatus infoStatus = contactVerifyInfoBean.data.getInfoStatus();
-    // Join requests and invites share the passed/pending handling; any status other than Passed
-    // shows the accept and reject buttons.
+    // Join requests and invites share the passed/pending handling; declined, ignored and expired
+    // requests show their final state, and any other status than Passed shows the accept and
+    // reject buttons.
     if(contactVerifyInfoBean.data.getInfoType()== SystemMessageInfoType.ApplyJoinTeam
     ||contactVerifyInfoBean.data.getInfoType()==SystemMessageInfoType.TeamInvite){
-      setIsGroup(infoStatus==SystemMessageInfoStatus.Passed);
+      if (!showClosedStatus(infoStatus)) {
+        setIsGroup(infoStatus==SystemMessageInfoStatus.Passed);
+      }
       if(contactVerifyInfoBean.data.getInfoType()==SystemMessageInfoType.ApplyJoinTeam) {
         binding.group.setVisibility(VISIBLE);
         binding.tvScanGroup.setText("扫码进群");
@@ -132,7 +135,9 @@
       binding.group.setVisibility(GONE);
       binding.tvVerify.setVisibility(VISIBLE);
       binding.llMessage.setVisibility(VISIBLE);
-      setIsFriend(infoStatus==SystemMessageInfoStatus.Passed);
+      if (!showClosedStatus(infoStatus)) {
+        setIsFriend(infoStatus==SystemMessageInfoStatus.Passed);
+      }
     }
   }
 
@@ -155,6 +160,7 @@
    * accept/reject row. Otherwise the row is shown and initBottomClick wires the accept actions.
    */
   private void setIsFriend(boolean isFriend) {
+    binding.tvChat.setEnabled(true);
     if (isFriend) {
       binding.tvChat.setOnClickListener(
           v -> {
@@ -199,10 +205,35 @@
   }
 
   /**
+   * Declined, ignored and expired requests can no longer be accepted or rejected, so the
+   * accept/reject row and the added marker are hidden and the single button shows the final state
+   * without any action. Returns false for every other status, which the caller handles as before.
+   */
+  private boolean showClosedStatus(SystemMessageInfoStatus status) {
+    String label;
+    if (status == SystemMessageInfoStatus.Declined) {
+      label = "已拒绝";
+    } else if (status == SystemMessageInfoStatus.Ignored) {
+      label = "已忽略";
+    } else if (status == SystemMessageInfoStatus.Expired) {
+      label = "已过期";
+    } else {
+      return false;
+    }
+    binding.inChat.getRoot().setVisibility(GONE);
+    binding.tvAdded.setVisibility(GONE);
+    binding.tvChat.setOnClickListener(null);
+    binding.tvChat.setText(label);
+    binding.tvChat.setEnabled(false);
+    return true;
+  }
+
+  /**
    * Behaves the same as setIsFriend; the flag means the team request has passed. Accepting
    * therefore also calls addFriend rather than addGroup.
    */
   private void setIsGroup(boolean isFriend) {
+    binding.tvChat.setEnabled(true);
     if (isFriend) {
       binding.tvChat.setOnClickListener(
               v -> {
